When an order request fails, the toast is often unreadable. A non-200 reply shows its raw body, so a JSON error appears as a brace-filled blob. A blank body shows an empty toast. An error reply without a "message" field shows a parser complaint instead of anything from the server. Failures should show the server's own message when one exists, the body otherwise, and the network hint when the body is blank.

The handler has two failure paths that reach the user before any order state changes. In the first, the status code is not HTTP_OK and the body string `json` is handed straight to `Toast.makeText`. In the second, the body parses, the error flag is above 0, and the text comes from `root.getString("message")`. Both paths assume the body is already fit to show, and that is often false. Many servers answer a rejected take or pick with a 4xx status and a JSON object. The toast then prints the whole object. If that body is null or blank, the toast has no text at all, even though a blank body a few lines later means a network problem. In the flag path, a reply that sets `error` but has no `message` makes `getString` throw a JSONException. The catch block then shows `e.getMessage()`, which is a parser remark like "No value for message" and tells the courier nothing.

I want one small static helper that turns a reply body into a message. It returns null for a null or blank body. For a JSON object whose "message" is present and not JSON null, it returns that text. Otherwise it returns the body unchanged. Both failure paths use it. The non-200 path falls back to `R.string.check_network_connection` when the helper returns null, the same text the blank-body check already uses. The flag path needs no fallback, because the blank check runs before it, so the helper always returns something there. I keep the helper in this class because both callers are here and it depends on nothing in the activity.

I considered parsing with `new JSONObject(body)` inside the non-200 branch. That throws on HTML error pages and plain text, and the raw body is still the best thing to show there. So the helper uses `JSONTokener.nextValue()`, treats only a `JSONObject` result as structured, and swallows the JSONException. I check `isNull("message")` before `optString`, because optString would turn a JSON null into the literal text "null". I also reject a message that is only whitespace.

Some examples. A 409 reply with body {"error":1,"message":"Order already taken"} shows that whole object as the toast today, and only "Order already taken" afterwards. A 200 reply with body {"error":2} currently shows the JSONException text, and afterwards shows {"error":2}, which at least carries the server's own words. A 500 with an empty body shows an empty toast today and the network hint afterwards. A 502 returning an HTML page looks the same as before. For a 200 reply with an error flag and a non-blank string message, the toast text is exactly what `getString` gave before.

Nothing in the success switch changes, and neither do the request ids or the statuses set on the offer. A test should feed the helper a JSON body with a message, one without, one with a null message, plain text, and a blank string, and check the five results above.

@@ -28,11 +28,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Pulls a readable message out of a reply body. A JSON object with a non-empty "message" gives
+	 * that text; anything else gives the body as it stands, or null when the body is blank.
+	 */
+	private static String replyMessage(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject obj = (JSONObject) value;
+				if (!obj.isNull("message")) {
+					String m = obj.optString("message", "");
+					if (m.trim().length() > 0) {
+						return m;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Not JSON: the body itself is the best message there is.
+		}
+		return body;
+	}
+
 	@Override
 	public void onResult(int requestId, HttpResult hr) {
 		String json = hr.body;
 		if (hr.statusCode != HttpURLConnection.HTTP_OK) {
-			Toast.makeText(activity.getApplicationContext(), json, Toast.LENGTH_LONG).show();
+			String m = replyMessage(json);
+			if (m == null) {
+				Toast.makeText(activity.getApplicationContext(), R.string.check_network_connection, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), m, Toast.LENGTH_LONG).show();
+			}
 			return ;
 		}
 
@@ -47,7 +77,8 @@
 			// Unlike the save and delete callbacks, any positive error value counts as a failure
 			// here.
 			if (root.has("error") && root.getInt("error") > 0) {
-				String m = root.getString("message");
+				// Falls back to the body when the reply carries no usable "message".
+				String m = replyMessage(hr.body);
 				Toast.makeText(activity.getApplicationContext(), m, Toast.LENGTH_LONG).show();
 				return ;
 			}
